When the highlighted target sits near the top of the screen, the content that explains it is partly cut off at the top edge, so users cannot read it. In that case the content should appear below the target whenever it fits there. Otherwise its placement should not change.

Both the constructor and onGlobalLayout set contentView.y to targetView.y minus the content's height minus half the target's height. Nothing checks the result against the top edge of the overlay. With a target at y 100, a target height of 80 and a content height of 200, the result is 100 - 200 - 40 = -140, so the first 140 pixels of the content lie outside the overlay.

I want to keep the position above the target as the default and mirror it below only when the content would be cut off. The gap stays at half the target's height on either side, so the content keeps the same distance from the target. For the same target the lower position is 100 + 80 + 40 = 220, and in an overlay 1600 pixels high the content ends at 420, fully in view. Clamping y to 0 would be shorter, but in this example the content would then span 0 to 200 and cover the target, which is the one thing the overlay is meant to show.

The lower position needs its own check. In an overlay 400 pixels high, take a target at y 180 with height 60 and content of height 200. The upper position is -50, while the lower one is 270 and would end at 470. Flipping there would only move the clipping to the bottom and make it worse, so the content stays at -50 as it does today. A target at y 500 with height 80 and the same content still gives 260. In the constructor the overlay has probably not been laid out, so its height is 0, the lower position does not count as fitting, and the present formula still applies until onGlobalLayout runs.

Since two places need the same rule, I put it in one private function that both call. The opening comment says the content is placed above the target, so it has to mention the fallback. CurrentLocationFragment builds the view through the Builder and calls show(), and neither call needs to change. A test should pin down the three cases above, plus an upper position of exactly 0, which must stay above.

@@ -1,6 +1,7 @@
 /*
  * Draws a dimmed overlay over a parent view, with a clear, pulsing circle over a target view and a
- * content view placed above the target. The Builder collects the parent, target and content views
+ * content view placed above the target, or below it when only that side has room. The Builder
+ * collects the parent, target and content views
  * and two callbacks. show() adds the overlay to the parent and starts a delayed fade-in and an
  * endlessly reversing pulse. While the overlay is attached and showing, onGlobalLayout tracks the
  * target's screen position and makes the offscreen bitmap that onDraw paints into. A touch-down or
@@ -107,11 +108,20 @@
             FrameLayout.LayoutParams.WRAP_CONTENT
         ))
         contentView.x = 0f
-        // Places the content above the target by its own height plus half the target's height. For
-        // example, with target y 500, target height 80 and content height 200, the result is 500 -
-        // 200 - 40 = 260.
-        contentView.y = targetView.y - contentView.height - (targetView.height / 2f)
+        positionContent()
         requestLayout()
+    }
+
+    /**
+     * Places the content above the target, with a gap of half the target's height. If that would
+     * cut it off at the top edge, it goes below with the same gap, provided it fits there.
+     */
+    private fun positionContent() {
+        val gap = targetView.height / 2f
+        val above = targetView.y - contentView.height - gap
+        val below = targetView.y + targetView.height + gap
+        val fitsBelow = below + contentView.height <= height
+        contentView.y = if (above < 0f && fitsBelow) below else above
     }
 
     // Dims the screen with a growing circle and clears a pulsing hole around the target.
@@ -169,7 +179,7 @@
 
         centerX = targetRect.centerX()
         centerY = targetRect.centerY()
-        contentView.y = targetView.y - contentView.height - (targetView.height / 2f)
+        positionContent()
         // Bitmap.createBitmap needs a width and height above zero, so this relies on the overlay
         // being laid out by the time a global layout fires.
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
